The theme's dynamicColor argument does nothing. Passing false still tints the light theme with the palette's primary colour, and passing true never reaches the dark theme, which always uses the fixed dark colours. The composer's change tracking also ignores the argument, so flipping it might not even recompose. The argument should decide the colouring. When on (the default), both light and dark schemes follow the palette's primary colour. When off, both use the fixed brand colours. Callers that explicitly pass false in light mode will see the fixed light scheme from now on.

Today ResumesThemeContent takes darkTheme, dynamicColor and content, but dynamicColor is only touched in two places. It is set to true when omitted, and it is copied into dynamic2 so the Restart lambda can pass it back on recomposition. Nothing in the colour choice reads it. The choice is a single ternary: in dark mode it returns the static colorScheme built from color31 onward, and otherwise it calls buildColorScheme on the palette's primary colour run through b_2.a and r0_2.i. So the argument has no effect on what the user sees. A caller passing false gets the palette-derived light scheme anyway, and a caller relying on the default true in dark mode never gets anything palette-derived.

There is a second, quieter gap in the same function. The $dirty bookkeeping handles darkTheme in bits 1 to 3 (mask 14) and content in bits 7 to 9 (mask 896), but never looks at bits 4 to 6, where dynamicColor's state belongs. The skip test ($dirty & 651) != 130 also leaves those bits out: 651 covers 1, 2, 8, 128 and 512, and none of 16, 32 or 64. Once the colours depend on dynamicColor, a change to it alone must not let t() skip the body. Otherwise the theme would keep showing stale colours.

What I want is simple to state. dynamicColor on means the scheme is derived from ColorPalette.primary in whichever mode is active. Off means a fixed scheme: the existing dark one in dark mode, and in light mode the scheme buildColorScheme already produces when its argument is null, which falls back to color1. Both fixed schemes can be built once at class load, as colorScheme is today, so a call with dynamicColor off allocates nothing.

For the dark palette-derived scheme I need a builder that mirrors buildColorScheme but calls A_2.e with the dark colours. The existing static field already passes exactly that argument list to A_2.e: color31 first, then color32, color33, color34, color56 and so on, ending with color60, the zeros, -536870912, 15 and null. I move that list into a new private buildDarkColorScheme(r0_2 primaryColor). It swaps in primaryColor.A() for color31 when primaryColor is non-null, exactly as buildColorScheme does for color1. The static dark scheme then becomes buildDarkColorScheme(null), which yields precisely the arguments the current field uses, so dark mode with dynamicColor off looks exactly as dark mode does today. The light fixed scheme is buildColorScheme(null). I rename the field to darkColorScheme next to a new lightColorScheme. Both are private and used only inside this class, so nothing outside depends on the old name.

I considered a narrower version in which dynamicColor only governs dark mode and light mode keeps deriving from the palette unconditionally. That would leave callers passing false in light mode untouched. It would also keep the argument half-meaningful, and a reader of "dynamicColor = false" would rightly expect no palette tinting. The symmetric rule is what the name promises, so I take it and accept the visible difference. Callers that pass false with darkTheme false, like the job filter dialog and the no-content test, which both pass false, false, now get the color1-based light scheme instead of the palette-tinted one. The wrapper that passes $default 3 leaves dynamicColor defaulted to true. It keeps the palette-derived light scheme and, in dark mode, now gains a palette-derived dark scheme, which is the point of the task.

The selection itself becomes an if on dynamicColor. Inside the true branch, b_2.a is called once and the result goes through r0_2.i into primaryColor. Then darkTheme picks buildDarkColorScheme or buildColorScheme. The false branch picks darkColorScheme or lightColorScheme. The composable call b_2.a is now conditional on dynamicColor rather than on darkTheme. It stays inside the replaceable group opened by $composer2.e(-770381706) and closed by $composer2.N(), which exists precisely so that a conditional composable call keeps slot positions stable. I keep that group key and bracket unchanged and only rewrite the comment above it, which currently says the choice depends on dark mode.

For the dirty bits I follow the pattern this function already uses for content, since dynamicColor also has a constant default. If ($default & 2) is set, $dirty gets 48, the "static" state in bits 4 to 6. Otherwise, if ($changed & 112) is zero, $dirty gets 32 when $composer2.c(dynamicColor) reports a change and 16 when it does not. The skip mask has to include the same two bits of that slot that the existing mask includes for the others. For darkTheme, 651 & 14 is 10, and for content, 651 & 896 is 640, so the pattern per slot is the low and high bit. For bits 4 to 6 that is 16 + 64 = 80, so the new mask is 731. The expected value gains the "same" bit of the new slot, so 130 becomes 146.

Two examples show the effect on skipping. Suppose darkTheme is unchanged (2), dynamicColor unchanged (16) and content unchanged (128). $dirty is 146, and 146 & 731 is 146, so t() may allow a skip, just as 130 & 651 = 130 allows one today. Now suppose only dynamicColor differs: $dirty is 2 + 32 + 128 = 162. Under the present mask, the same change leaves $dirty at 130 because bits 4 to 6 are never set, and the body can be skipped. Under the new mask, 162 & 731 is 130, which is not 146, so the body reruns. A defaulted dynamicColor contributes 48, and 48 & 731 is 16, so a call with $default 3 and unchanged inputs still reaches 146 and can skip.

Nothing else in the bookkeeping moves. The defaulting branch still assigns dynamicColor = true when ($default & 2) is set. The restart lambda still passes dynamic2 and the original $default, so a recomposition reproduces the same choice. The argument mask for p0_2.a is ($dirty << 3) & 7168 | 432. It only carries content's bits 7 to 9 into bits 10 to 12, and dynamicColor's new bits 4 to 6 shift to 7 to 9, which 7168 masks away, so the call into p0_2.a is unaffected.

Static initialisation order deserves a check. The two fields now call private static methods during class initialisation. Those methods only call ThemeColors getters and A_2.e or A_2.j, the same calls the current initialiser and buildColorScheme already make, so no new ordering hazard appears. buildColorScheme with null takes the ThemeColors.getColor1() branch and never dereferences primaryColor.

I also update the comments that the change would otherwise make false. The header says dark mode uses "the prebuilt colorScheme" and light mode always derives from the palette. The field comment speaks of a single instance shared by every dark-mode call. The skip comment cites 130 and 132. buildColorScheme's doc is still accurate but sits next to its new dark twin, so I word it as the light builder.

A test should pin several things. With darkTheme false and dynamicColor false, the scheme handed to p0_2.a should have color1 as its first colour, not the palette's. With darkTheme true and dynamicColor true, the first colour should come from ColorPalette.primary rather than color31. With darkTheme true and dynamicColor false, the scheme should equal the one built today from color31 onward. Finally, a recomposition that changes only dynamicColor should produce a new scheme instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable content in the app theme: it picks a color scheme and passes it, with
  * ThemeSpacing's spacing and ThemeTypography's typography, to p0_2.a, which renders the content.
- * In dark mode it uses the prebuilt colorScheme; otherwise buildColorScheme derives a scheme from
- * ColorPalette.primary. The function follows Jetpack Compose's composable calling convention. The
+ * With dynamicColor on, both modes follow ColorPalette.primary: buildColorScheme derives the light
+ * scheme and buildDarkColorScheme the dark one. With it off, the prebuilt lightColorScheme or
+ * darkColorScheme is used as is. The function follows Jetpack Compose's composable calling
+ * convention. The
  * $changed and $default masks say which arguments changed or were omitted, omitted ones receive
  * defaults, the body is skipped when nothing changed, and a restart lambda reruns it with the same
  * arguments.
@@ -33,10 +35,12 @@
 public abstract class ResumesTheme {
 
   /**
-   * Built once at class load from color31 to color60, so every dark-mode call shares this one
-   * instance.
+   * Fixed schemes for calls with dynamicColor off, built once at class load: the dark one from
+   * color31 to color60 and the light one from color1 to color30, so every such call shares them.
    */
-  private static final z_2 colorScheme = A_2.e(ThemeColors.getColor31(), ThemeColors.getColor32(), ThemeColors.getColor33(), ThemeColors.getColor34(), ThemeColors.getColor56(), ThemeColors.getColor35(), ThemeColors.getColor36(), ThemeColors.getColor37(), ThemeColors.getColor38(), ThemeColors.getColor39(), ThemeColors.getColor40(), ThemeColors.getColor41(), ThemeColors.getColor42(), ThemeColors.getColor47(), ThemeColors.getColor48(), ThemeColors.getColor49(), ThemeColors.getColor50(), ThemeColors.getColor51(), ThemeColors.getColor52(), ThemeColors.getColor58(), ThemeColors.getColor55(), ThemeColors.getColor54(), ThemeColors.getColor43(), ThemeColors.getColor45(), ThemeColors.getColor44(), ThemeColors.getColor46(), ThemeColors.getColor53(), ThemeColors.getColor59(), ThemeColors.getColor60(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15, null);
+  private static final z_2 darkColorScheme = buildDarkColorScheme(null);
+
+  private static final z_2 lightColorScheme = buildColorScheme(null);
 
   public static final void ResumesThemeContent(boolean darkTheme, boolean dynamicColor, final p_2 content, m_2 $composer, int $changed, final int $default) {
     int i;
@@ -54,6 +58,15 @@
       }
       $dirty |= i;
     }
+    // Bits 4 to 6 (mask 112) track dynamicColor: 48 when defaulted, otherwise 32 if it changed and
+    // 16 if it did not.
+    if ((($default & 2) != 0)) {
+      $dirty |= 48;
+    } else {
+      if (($changed & 112) == 0) {
+        $dirty |= $composer2.c(dynamicColor) ? 32 : 16;
+      }
+    }
     // Content uses bits 7 to 9 (mask 896): 384 when defaulted, otherwise 256 if it changed and 128
     // if it did not.
     if ((($default & 4) != 0)) {
@@ -63,10 +76,10 @@
         $dirty |= $composer2.l(content) ? 256 : 128;
       }
     }
-    // The result is 130 only when darkTheme's bits are 2 and content's are 128 or 384, and only
-    // then may t() allow skipping. Example: $dirty 130 masks to 130, while 132 masks to 128 and
-    // recomposes.
-    if ((($dirty & 651) != 130 || !$composer2.t())) {
+    // The result is 146 only when darkTheme's bits are 2, dynamicColor's are 16 or 48 and content's
+    // are 128 or 384, and only then may t() allow skipping. Example: $dirty 146 masks to 146, while
+    // 162, where dynamicColor changed, masks to 130 and recomposes.
+    if ((($dirty & 731) != 146 || !$composer2.t())) {
       $composer2.o();
       if ((($changed & 1) == 0 || $composer2.E())) {
         if ((($default & 1) != 0)) {
@@ -89,10 +102,16 @@
         P.p_2.S(-1787200833, $dirty, -1, "com.ixlalin.core.compose.theme.ResumesTheme (Theme.kt:88)");
       }
       $composer2.e(-770381706);
-      // The e and N calls bracket this choice as one group. Outside dark mode,
-      // ColorPalette.primary passes through b_2.a and r0_2.i, and a null result is handled by
-      // buildColorScheme.
-      z_2 resumesColors = darkTheme ? colorScheme : buildColorScheme(r0_2.i(b_2.a(ColorPalette.primary, $composer2, 0)));
+      // The e and N calls bracket this choice as one group, since b_2.a is only called when
+      // dynamicColor is on. There ColorPalette.primary passes through b_2.a and r0_2.i, and a null
+      // result is handled by the scheme builders; otherwise a fixed scheme is taken.
+      z_2 resumesColors;
+      if (dynamicColor) {
+        r0_2 primaryColor = r0_2.i(b_2.a(ColorPalette.primary, $composer2, 0));
+        resumesColors = darkTheme ? buildDarkColorScheme(primaryColor) : buildColorScheme(primaryColor);
+      } else {
+        resumesColors = darkTheme ? darkColorScheme : lightColorScheme;
+      }
       $composer2.N();
       // Shifting left by 3 and masking with 7168 moves content's bits from mask 896 into bits 10
       // to 12, the slot for p0_2.a's fourth argument; for example, 256 becomes 2048. The 432 sets
@@ -133,8 +152,16 @@
   }
 
   /**
-   * A null primaryColor falls back to color1; otherwise the value from its A() becomes the first
-   * argument, and the rest come from color2 to color30.
+   * Builds the dark scheme. A null primaryColor falls back to color31; otherwise the value from its
+   * A() becomes the first argument, and the rest come from color32 to color60.
+   */
+  private static final z_2 buildDarkColorScheme(r0_2 primaryColor) {
+    return A_2.e(primaryColor == null ? ThemeColors.getColor31() : primaryColor.A(), ThemeColors.getColor32(), ThemeColors.getColor33(), ThemeColors.getColor34(), ThemeColors.getColor56(), ThemeColors.getColor35(), ThemeColors.getColor36(), ThemeColors.getColor37(), ThemeColors.getColor38(), ThemeColors.getColor39(), ThemeColors.getColor40(), ThemeColors.getColor41(), ThemeColors.getColor42(), ThemeColors.getColor47(), ThemeColors.getColor48(), ThemeColors.getColor49(), ThemeColors.getColor50(), ThemeColors.getColor51(), ThemeColors.getColor52(), ThemeColors.getColor58(), ThemeColors.getColor55(), ThemeColors.getColor54(), ThemeColors.getColor43(), ThemeColors.getColor45(), ThemeColors.getColor44(), ThemeColors.getColor46(), ThemeColors.getColor53(), ThemeColors.getColor59(), ThemeColors.getColor60(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15, null);
+  }
+
+  /**
+   * Builds the light scheme. A null primaryColor falls back to color1; otherwise the value from its
+   * A() becomes the first argument, and the rest come from color2 to color30.
    */
   private static final z_2 buildColorScheme(r0_2 primaryColor) {
     return A_2.j(primaryColor == null ? ThemeColors.getColor1() : primaryColor.A(), ThemeColors.getColor2(), ThemeColors.getColor3(), ThemeColors.getColor4(), ThemeColors.getColor26(), ThemeColors.getColor5(), ThemeColors.getColor6(), ThemeColors.getColor7(), ThemeColors.getColor8(), ThemeColors.getColor9(), ThemeColors.getColor10(), ThemeColors.getColor11(), ThemeColors.getColor12(), ThemeColors.getColor17(), ThemeColors.getColor18(), ThemeColors.getColor19(), ThemeColors.getColor20(), ThemeColors.getColor21(), ThemeColors.getColor22(), ThemeColors.getColor28(), ThemeColors.getColor25(), ThemeColors.getColor24(), ThemeColors.getColor13(), ThemeColors.getColor15(), ThemeColors.getColor14(), ThemeColors.getColor16(), ThemeColors.getColor23(), ThemeColors.getColor29(), ThemeColors.getColor30(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15, null);
